The files grid only lets people pick files one tap at a time. In a folder with dozens of recovered photos, choosing a run of them means tapping each cell. The choice is also lost whenever the screen is recreated, for example on rotation: the folder index survives but the selection comes back empty. We want a long-press to select every file between the last selected cell and the pressed one. We also want the current selection and that starting point to survive recreation, so nobody has to pick the files again before restoring.

Today `onCreate` always starts with `selectedFiles = new ArrayList<>()`, whether the activity is fresh or recreated. `onSaveInstanceState` stores only the folder index under "position". A recreation reads back the right folder and shows its grid, but every marker is gone. The only way to change the selection is the item click listener, which toggles one position per tap.

Both gaps come from the same place. The selection is a static list of grid positions that nothing persists, and the grid has only a single-cell interaction. Because the list holds plain positions, it fits in a Bundle as an integer array list. A range is simple arithmetic on those positions, with no need to look at the files themselves.

I also want to tidy how `onCreate` binds the grid. It calls `restoreGrid.setAdapter(new FilesAdapter(this,folderPosition))` before the extras are read, so that first adapter is built with the field's default of 0. The grid probably asks it for a count right away, which means `FolderRegistry.folderNames.get(0)` is looked up for a folder the user never chose. A few lines later a second adapter replaces it. Once the selection also has to be restored before binding, the natural order is to read all saved state first, then build and bind one adapter, then attach the listeners. The throwaway adapter goes away, and the comment about binding once folderPosition is known becomes literally true.

For the range I need an anchor: the position the range starts from. Picking the smallest or largest selected position would be simpler, but it surprises people. If cells 2 and 9 are selected and the user long-presses 5, they expect either 2 to 5 or 5 to 9 relative to what they just touched, not a guess from the extremes. So the anchor is the position most recently selected by a tap or a long-press. It is kept in a private int, `selectionAnchor`, with -1 meaning no anchor.

A tap that selects a cell sets the anchor to that cell. A tap that deselects the anchor cell clears it back to -1, so a range never starts from an unmarked cell. A long-press selects every position from min(anchor, pressed) to max(anchor, pressed), both ends included. It walks in ascending order and skips positions already in `selectedFiles`, so the list never gets duplicates and `RestoreTask` receives each position once. The pressed cell then becomes the new anchor, so a user can keep extending.

Without an anchor, a long-press selects just the pressed cell and anchors there. That keeps the gesture useful on a fresh screen instead of doing nothing. A long-press never deselects. Toggling whole ranges off would make the gesture ambiguous when a range is partly selected, and a tap already removes single cells.

A worked example with a folder of ten files: the user taps position 2, then long-presses position 6. Today the long-press has no handler of its own, so on release it counts as a tap and `selectedFiles` becomes [2, 6]. With the new handler it becomes [2, 3, 4, 5, 6] and the anchor moves to 6. If the user then long-presses 4, the range 4 to 6 is already fully selected, so nothing is appended, the list stays [2, 3, 4, 5, 6], and the anchor moves to 4. A further long-press on 0 would append 0 and 1, giving [2, 3, 4, 5, 6, 0, 1]. The order differs from grid order, but the tap path already appends in tap order, so restore should not depend on order.

The long-press listener returns true, so the press is consumed and no tap toggle fires on release. It then calls `filesAdapter.notifyDataSetChanged()`, the same redraw the tap handler uses. It does not set markers on individual views, because the range may cover cells that are off screen or recycled. The adapter's `getView` already draws each cell from `selectedFiles.contains(position)` in both directions, so it needs no change.

For recreation, `onSaveInstanceState` also puts a copy of `selectedFiles` under "selectedFiles" and the anchor under "selectionAnchor", next to the existing "position". I pass a new ArrayList rather than the static list itself. The Bundle may keep the reference until it is parceled, and later taps should not change what was saved. On the recreate path `onCreate` reads both back, falling back to an empty list and -1 if the keys are missing. The fresh path still starts with an empty list, which matches what the existing test expects when it builds the activity with "position" 1 and checks `selectedFiles` afterwards.

One edge case needs care. After recreation, especially after the process has been killed, the folder may hold fewer files than the saved positions assume. Marking position 12 in a folder of 8 files would never draw, but it would still be passed to `RestoreTask` and probably fail there on an out-of-range lookup. So after binding, and only on the recreate path, I drop saved positions that are negative or not below `filesAdapter.getCount()`. I do the same to an anchor at or past the count.

That pruning walks the list backwards and removes by index with `remove(int)`. This is deliberately the opposite of the tap handler, which boxes with `Integer.valueOf` to remove by value, so I say so in a comment. I keep it off the fresh path because the list is empty there anyway. On that path, with no extras, `folderPosition` is -1 and `getCount` would hit `folderNames.get(-1)`. I do not want to add a new place that touches the registry there.

The documentation has to follow. The class header says only the click handler changes the selection, and the field comment says the list is reset to empty in each `onCreate`. Both become false, so I rewrite them to describe the long-press range and the restored selection. The comment above the state-reading branch now names all three saved values. The comment in `onSaveInstanceState` says it keeps the folder index, so it needs to mention the selection and anchor as well. The restore button, its toast text, the "ActivateRate" flag and the hand-off of the same static list object to `RestoreTask` stay exactly as they are.

A test should pin several things. A long-press after a tap selects the inclusive range in ascending order without duplicates. A long-press with no anchor selects only the pressed cell. Deselecting the anchor by tap makes the next long-press select a single cell. After `recreate()` on the controller built with "position" 1, `selectedFiles` still holds what was selected before. The existing assertion that a single tap on position 1 yields exactly [1] must keep passing unchanged.

@@ -3,8 +3,10 @@
  * positions to RestoreTask. The folder comes from the "position" extra, an index into
  * FolderRegistry.folderNames; the name at that index is the key into FolderRegistry.folderFiles,
  * both filled by the folder scan screen. Selection is held as grid positions in the static
- * selectedFiles list, which the click handler changes and the adapter reads to draw each cell's
- * marker. Each cell picks its preview and type icon from the file's extension.
+ * selectedFiles list, which the tap and long-press handlers change and the adapter reads to draw
+ * each cell's marker. A tap toggles one cell; a long-press selects the whole range from the last
+ * selected cell to the pressed one. The selection survives recreation. Each cell picks its
+ * preview and type icon from the file's extension.
  */
 package pelnefen.recoveydeletedfiles.Activity;
 
@@ -37,10 +39,16 @@
     GridView restoreGrid;
     private ImageView backButton, restoreButton;
     /**
-     * Holds positions in the folder's file list, not File objects. It is reset to empty in each
-     * onCreate, and the same list object is passed to RestoreTask.
+     * Holds positions in the folder's file list, not File objects. It starts empty on a fresh
+     * onCreate and is read back from the saved state on recreation, and the same list object is
+     * passed to RestoreTask.
      */
     public static ArrayList<Integer> selectedFiles;
+    /**
+     * Position most recently selected by a tap or a long-press; a long-press selects the range
+     * between it and the pressed cell. -1 when nothing anchors a range.
+     */
+    private int selectionAnchor = -1;
     int folderPosition;
     private FilesAdapter filesAdapter;
     Boolean rateActivated;
@@ -49,9 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        selectedFiles = new ArrayList<>();
         initViews();
-        restoreGrid.setAdapter(new FilesAdapter(this,folderPosition));
+        // A fresh start reads the extra and begins with an empty selection, while a recreation
+        // reads back the folder index, the selection and the range anchor saved in
+        // onSaveInstanceState. Without extras the index is -1.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if(extras == null) {
+                folderPosition= -1;
+            } else {
+                folderPosition= extras.getInt("position");
+            }
+            selectedFiles = new ArrayList<>();
+            selectionAnchor = -1;
+        } else {
+            folderPosition = savedInstanceState.getInt("position");
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList("selectedFiles");
+            selectedFiles = savedSelection != null ? savedSelection : new ArrayList<Integer>();
+            selectionAnchor = savedInstanceState.getInt("selectionAnchor", -1);
+        }
+        // Bound once folderPosition is known; the click handlers' notifyDataSetChanged goes to
+        // this adapter.
+        filesAdapter = new FilesAdapter(this,folderPosition);
+        restoreGrid.setAdapter(filesAdapter);
+        if (savedInstanceState != null) {
+            dropStaleSelection();
+        }
         restoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,8 +92,13 @@
                     // element at that index instead.
                     selectedFiles.remove(Integer.valueOf(position));
                     ivFileSelected.setBackgroundResource(android.R.color.transparent);
+                    // A deselected cell no longer anchors a range.
+                    if (selectionAnchor == position) {
+                        selectionAnchor = -1;
+                    }
                 } else {
                     selectedFiles.add(position);
+                    selectionAnchor = position;
                     ivFileSelected.setBackgroundResource(R.drawable.selected);
                 }
                 // Redraws every cell from selectedFiles, so recycled cells show the same marker as
@@ -70,29 +106,27 @@
                 filesAdapter.notifyDataSetChanged();
             }
         });
-        // A fresh start reads the extra, and a recreation reads the value saved in
-        // onSaveInstanceState. Without extras the index is -1.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                folderPosition= -1;
-            } else {
-                folderPosition= extras.getInt("position");
-            }
-        } else {
-            folderPosition = savedInstanceState.getInt("position");
-        }
-        // Bound once folderPosition is known; the click handler's notifyDataSetChanged goes to
-        // this adapter.
-        filesAdapter = new FilesAdapter(this,folderPosition);
-        restoreGrid.setAdapter(filesAdapter);
+        restoreGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectRange(position);
+                // The range may cover cells off screen or recycled, so every cell is redrawn from
+                // selectedFiles rather than marking the pressed view alone.
+                filesAdapter.notifyDataSetChanged();
+                // Consumed, so releasing the press does not also toggle the cell as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the folder index across recreation, for onCreate to read back.
+        // Keeps the folder index, a copy of the selection and the range anchor across
+        // recreation, for onCreate to read back.
         outState.putInt("position", folderPosition);
+        outState.putIntegerArrayList("selectedFiles", new ArrayList<>(selectedFiles));
+        outState.putInt("selectionAnchor", selectionAnchor);
     }
 
     @Override
@@ -107,6 +141,40 @@
         restoreButton.setOnClickListener(this);
         backButton=findViewById(R.id.llBackImages);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Selects every position between the anchor and the long-pressed one, both ends included,
+     * in ascending order and skipping positions already selected. Without an anchor only the
+     * pressed position is selected. The pressed position becomes the new anchor either way.
+     */
+    private void selectRange(int position) {
+        int from = selectionAnchor == -1 ? position : Math.min(selectionAnchor, position);
+        int to = selectionAnchor == -1 ? position : Math.max(selectionAnchor, position);
+        for (int i = from; i <= to; i++) {
+            if (!selectedFiles.contains(i)) {
+                selectedFiles.add(i);
+            }
+        }
+        selectionAnchor = position;
+    }
+
+    /**
+     * Forgets restored positions that no longer exist in the folder's file list, and the anchor
+     * with them, so a recreation never marks or hands RestoreTask a position past the end.
+     */
+    private void dropStaleSelection() {
+        int count = filesAdapter.getCount();
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            int position = selectedFiles.get(i);
+            if (position < 0 || position >= count) {
+                // Removes by index here on purpose, walking backwards so later indexes stay valid.
+                selectedFiles.remove(i);
+            }
+        }
+        if (selectionAnchor >= count) {
+            selectionAnchor = -1;
+        }
     }
 
     @Override
